The gather-star screen spends a player's money and materials on every attempt, but it writes nothing to the server log. When an attempt goes wrong after the take, nothing records what was charged or how far the attempt got. A missing gather-star table or a malformed requirement entry only shows up as a bare NullPointerException or index error, with no level or item type attached. A failed slot check only prints a stack trace. Admins need attempts, failures and config problems logged with enough context to trace them back to a player or a config entry.

The button handler runs a fixed sequence. It checks the slot and the item, looks up the gather-star table and compares the level with getMaxStar. It then checks money and collects the material requirement. Inside a try block it calls takeItemStack, withdrawPlayerMoney and addJuXing. After that it consumes one lucky item, rolls the chance, rewrites the equipment and calls asyncRefresh. The finally block only clears the invalid flags on the two slots. None of this leaves a trace. If toEquipment, ItemUtil.bind or the database call throws after withdrawPlayerMoney, the player has lost both money and materials. The event system reports the exception, but without saying whether anything had been charged.

There is a second gap inside the same block. The code first asks isSufficient and then calls takeItemStack, and it already expects the second call to fail sometimes: it shows "您的强化材料不足（2）". Today that case is invisible to an admin. If it happens, the two warehouse calls probably disagreed because the player's storage changed between them. That is worth a warning with the player, the material id from split[0], the amount and the target level.

The configuration failures are the third gap, and both refresh and the button handler share them. When an item has no table of its own, myGatherStar comes from gatherStarsTypeMapping and can be null. The next use then throws a NullPointerException that does not say which item type was unmapped. The requirement string is split on "<->" and split[1] is read directly. Take an entry such as "xxx" for level 3. Today split is ["xxx"], and refresh fails with an ArrayIndexOutOfBoundsException for index 1. Neither the level nor the offending text appears anywhere. With the change, a warning reads: Gather-star requirement "xxx" for level 3 does not have the form material<->amount. The same exception still follows, so callers see no difference. A null requirement for a level at or below the maximum gets its own warning.

I put both config checks into one private helper that takes the item, the resolved table and the level. I call it right after the table lookup in refresh and in the button handler. The helper touches item.getItemType() only when the table is null. That case can only arise in the else branch, which has already dereferenced getItemType, so no new null dereference appears for items that carry their own table.

The helper skips the requirement check when the level is above table.getMaxStar(). In the button handler that check happens before the existing max-level test. At full level the handler returns with "聚星等级已满" and never reads a requirement, so warning about a missing entry for max+1 would be noise. For refresh this means an item at full level gets no requirement warning either. That is deliberate: a missing entry one step beyond the maximum is not a config error.

I deliberately keep the warnings beside the existing behaviour rather than turning them into early returns or new exception types. Refresh is reached through the parent's updateGui, and the button handler's returns after its screen-name check each carry a player message. A silent return would hide the problem on screen. A different exception type would change what the event system reports. So the only new effect of a bad config is a log line that names the cause.

For the attempt itself I add an INFO line after the roll. It names the player, the level before the attempt, the cost formatted with ValueFormat.formatDouble as refresh already does, and the chance as a percentage. It also records whether a protection item was in use and whether the attempt succeeded. Take an attempt at level 2 where the formula gives 30 and the lucky item adds 10. The rolled probability is 0.30 + 0.10 = 0.40, and the line shows the chance as ValueFormat's rendering of 40 followed by "%". The probability logged is the exact value passed to isProbabilitySuccessful, so the log matches the roll. To make that possible, the result of isProbabilitySuccessful goes into a local boolean and the branch tests that boolean. The branch bodies stay as they are.

INFO rather than FINE is a judgement call. Every logged attempt has just taken real money and materials. A FINE line would be dropped by the default server log configuration exactly when someone needs it. One line per button press is a modest volume.

For unexpected exceptions I add a catch of RuntimeException between the try and the finally. It logs at SEVERE and rethrows the same exception object, so the finally block still clears the invalid flags and the event system still sees the original failure. The catch has to say how far the attempt got. A boolean "charged" flag would be wrong if withdrawPlayerMoney itself threw after takeItemStack succeeded. So I keep a progress string declared before the try. It starts as "before anything was taken", becomes a description of the taken materials after takeItemStack, and after the withdrawal adds the money. The lucky item is consumed after that final stage. A failure in toEquipment may therefore also have cost one lucky item, which the last stage does not spell out. I accept that, since the slot contents are still visible in the screen.

Checked exceptions cannot leave this block, because the original compiled without a throws clause or a catch. Catching RuntimeException therefore covers everything that can escape short of an Error, and rethrowing it needs no signature change. The early return after a failed take passes through neither the catch nor the new INFO line; that path gets the warning described above instead.

The pre-click handler currently catches Exception, calls printStackTrace and cancels the click. I keep the cancel but send the exception through the same logging helper, with the slot identity and the cursor's material type attached. The identity is read defensively because a null slot or a null identity is a likely cause of the exception in the first place. The toLowerCase call in the switch is the obvious candidate. The cursor is known to be non-air at that point, since the handler returned early otherwise.

All messages go through one private method that prefixes super.guiName and hands level, text and throwable to Bukkit.getLogger(). That needs imports for org.bukkit.Bukkit and java.util.logging.Level. The logger is fetched at call time instead of in a static field, so class loading does not depend on the server being up.

The comment on the try block says the finally block clears the flags on every exit. That stays true, but I extend it to mention the logging catch so a reader does not wonder whether rethrowing skips the cleanup. No public name changes. The constructor, refreshOpen and the event handlers keep their signatures, so creating the screen and opening it for a player behave as before.

A test should pin down several cases. A requirement entry without "<->" produces one warning naming the level, and refresh still throws as before. An unmapped item type produces a warning naming the type before the NullPointerException. An item at full level produces no requirement warning. A successful attempt produces exactly one INFO line whose chance equals the rolled probability times one hundred. Finally, an exception from toEquipment produces a SEVERE line whose progress text mentions both the materials and the money, and the slots are no longer invalid afterwards.

@@ -38,7 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -102,7 +104,11 @@
                     break;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The click is still cancelled, but the slot and the offered item are logged so a
+            // failing check can be traced.
+            String identity = germGuiSlot == null ? null : germGuiSlot.getIdentity();
+            logGatherStar(Level.WARNING, "Slot check failed for slot " + identity
+                    + " with item " + itemStack.getType(), exception);
             e.setCancelled(true);
         }
     }
@@ -113,6 +119,38 @@
      */
     public String replaceGatherStar(String originalText, int level) {
         return originalText.replace("%聚星等级%", String.valueOf(level));
+    }
+
+    /**
+     * Writes a gather-star diagnostic to the server log. Every message carries the screen name so
+     * it can be told apart from the output of other screens sharing the same events.
+     */
+    private void logGatherStar(Level level, String message, Throwable throwable) {
+        Bukkit.getLogger().log(level, "[" + super.guiName + "] " + message, throwable);
+    }
+
+    /**
+     * Reports a gather-star configuration that cannot serve the given level. A missing table, and a
+     * requirement entry that is absent or lacks the "<->" separator, are logged so the exception
+     * that follows can be traced to the config entry. Levels above the table's maximum are not
+     * checked, because no attempt is made for them. Nothing is thrown or returned here.
+     */
+    private void checkGatherStarConfig(EquipmentMapper.Item item, EquipmentMapper.Item.GatherStar table, int level) {
+        if (table == null) {
+            logGatherStar(Level.WARNING, "No gather-star table is set on the item or mapped for item type "
+                    + item.getItemType().mappingName, null);
+            return;
+        }
+        if (level > table.getMaxStar()) {
+            return;
+        }
+        String requirements = table.getRequirements(level);
+        if (requirements == null) {
+            logGatherStar(Level.WARNING, "No gather-star requirement is configured for level " + level, null);
+        } else if (requirements.split("<->").length < 2) {
+            logGatherStar(Level.WARNING, "Gather-star requirement \"" + requirements + "\" for level " + level
+                    + " does not have the form material<->amount", null);
+        }
     }
 
     @Override
@@ -144,6 +182,7 @@
             } else {
                 myGatherStar = ConfigHandler.gatherStarsTypeMapping.get(equipmentMapper.item.getItemType().mappingName);
             }
+            checkGatherStarConfig(item, myGatherStar, equipmentData.getGatherStar() + 1);
             LinkedHashMap<String, String> attributes = item.getInitialAttributes().get(equipmentData.quality);
             // Falls back to the DEFAULT quality's attributes when the item's own quality has no
             // entry.
@@ -263,6 +302,7 @@
                 } else {
                     myGatherStar = ConfigHandler.gatherStarsTypeMapping.get(item.getItemType().mappingName);
                 }
+                checkGatherStarConfig(item, myGatherStar, gatherStar + 1);
                 // For example, with a maximum star of 5 and a current level of 5, no further
                 // attempt is allowed.
                 if (myGatherStar.getMaxStar() <= gatherStar) {
@@ -287,22 +327,29 @@
                     MessageGUI.openMessageGUI(player, "您的强化材料不足");
                     return;
                 }
+                // Describes how far the attempt got, so a failure can be logged with what was
+                // already taken from the player.
+                String progress = "before anything was taken";
                 try {
                     // Both input slots are marked invalid while the attempt runs. The finally
                     // block clears this flag on every exit, including the early return after a
-                    // failed take.
+                    // failed take and an exception, which the catch below logs and rethrows.
                     equipmentSlot.setInvalid(true);
                     luckySlot.setInvalid(true);
 
                     // Taking can still fail after the sufficiency check passed. In that case the
                     // method returns before any money is withdrawn.
                     if (!requirementItem.takeItemStack()) {
+                        logGatherStar(Level.WARNING, "Materials for " + player.getName() + " passed the sufficiency check but could not be taken: "
+                                + amount + "x " + split[0] + " for gather-star level " + (gatherStar + 1), null);
                         MessageGUI.openMessageGUI(player, "您的强化材料不足（2）");
                         return;
                     }
+                    progress = "after " + amount + "x " + split[0] + " were taken";
                     // Money is withdrawn only after the materials were actually taken, and both
                     // are spent whatever the roll's outcome.
                     TEconomyAPI.withdrawPlayerMoney(player.getName(), cost);
+                    progress = "after " + amount + "x " + split[0] + " and " + ValueFormat.formatDouble(cost) + " money were taken";
                     // 记录聚星次数
                     DatabaseClient.getPlayerIntensifyData(player.getName()).addJuXing();
 
@@ -327,7 +374,13 @@
                     // chance.
                     probability += getLuckyValue(luckyItem) / 100.0;
 
-                    if (!isProbabilitySuccessful(probability)) {
+                    boolean success = isProbabilitySuccessful(probability);
+                    // Every attempt that spent money and materials is recorded with the chance it
+                    // was rolled at and its outcome, so a result can be checked against the log.
+                    logGatherStar(Level.INFO, "Gather-star attempt by " + player.getName() + " at level " + gatherStar
+                            + ": cost " + ValueFormat.formatDouble(cost) + ", chance " + ValueFormat.formatDouble(probability * 100.0)
+                            + "%, protection " + isSafeItem + ", " + (success ? "success" : "failure"), null);
+                    if (!success) {
                         if (isSafeItem) {
                             MessageGUI.performMessage(player, "&c强化失败了！ 保护石生效");
                         } else {
@@ -358,6 +411,12 @@
                     // The labels and preview are recomputed for the item's new level after either
                     // outcome.
                     asyncRefresh(germGuiScreen);
+                } catch (RuntimeException exception) {
+                    // Logged with how far the attempt got, since a failure after the take or the
+                    // withdrawal leaves the player charged without a result.
+                    logGatherStar(Level.SEVERE, "Gather-star attempt by " + player.getName() + " at level " + gatherStar
+                            + " failed " + progress, exception);
+                    throw exception;
                 } finally {
                     equipmentSlot.setInvalid(false);
                     luckySlot.setInvalid(false);
